When the home fragment is recreated, after a rotation or after the system kills the process in the background, it forgets the last deep link it received. The new instance starts with no arguments, so the home screen comes up as if the link had never been opened, and the user has to open it again.

The last deep-link bundle should survive recreation and be available from the first composition. A deep link that the new instance has already received must win over the remembered one. A fragment that never received a deep link should behave as it does today.

The deep-link arguments live in `argumentsState`, a private Compose state that starts as null. The only thing that gives it a value is `onDeepLink`, which assigns the incoming bundle. The comment on the property says outright that it is not restored when the fragment is recreated, and nothing in the fragment writes the value to its saved state. The value therefore lasts exactly as long as the fragment instance.

That is too short for what it holds. On a configuration change or after process death, the fragment manager builds a fresh instance through the no-argument constructor, and that instance starts again from null. The home screen is then composed without the link's arguments, although from the user's point of view nothing has changed except the orientation or the time spent in another app. It is also inconsistent: an instance that only loses its view, for example while it sits on the back stack, keeps the field and can compose again with the last bundle.

The fix belongs in the fragment's own saved state. I write the bundle in `onSaveInstanceState` and read it back in `onCreate`, under one private key in the companion object. `onCreate` is the right moment because it runs before `onCreateView`, so the first composition already reads the restored value. Restoring later would compose once with null and then a second time with the arguments, and the user could briefly see the wrong content.

I considered `rememberSaveable` inside the composition, but the value arrives from outside through `onDeepLink`, and there is no composition at all while the view is destroyed. The fragment can still be asked to save its state at that point, and the field is still there to be saved. Keeping the bundle in the view model would cover rotation but not process death, unless the view model also got a saved-state handle, and that would spread a local problem into another class. Calling `setArguments` from `onDeepLink` is worse, because the fragment library rejects it once the fragment is added and its state has been saved.

Two concrete cases show the difference. Suppose `onDeepLink` receives a bundle with "screen" set to "drafts", and the device is then rotated. Today the new instance has `argumentsState` equal to null, and "drafts" is gone. With the new code, the old instance stores that bundle under "home_deep_link_arguments", and the new instance finds it in `savedInstanceState` and starts with "screen" set to "drafts". If no deep link ever arrived, `argumentsState` is null when the state is saved, so no entry is written. `getBundle` then returns null on the way back, and the property stays null as it does now.

The order of delivery needs care. The host may hand a deep link to a recreated fragment before its `onCreate` has run, and that link is newer than whatever was saved. For this reason, the restore only happens while `argumentsState` is still null. With an old bundle for "drafts" in the saved state and a new one for "contacts" already delivered, "contacts" stays. A link that arrives after `onCreate` needs no special handling, because `onDeepLink` simply overwrites the restored value.

After process death the bundle has been through a parcel, and it may contain the app's own `Parcelable` types. Unpacking those needs a class loader that knows the app's classes. The fragment library probably sets one on the outer saved state already, but I set it explicitly on the restored bundle, so that reading the arguments does not depend on that. The context is available in `onCreate`, since the fragment is attached by then, so `requireContext` is safe there.

One consequence should be checked. A recreated home screen now receives the same arguments again, and if the composable UI treats every non-null bundle as a command to navigate, it may repeat that navigation on top of a restored back stack. I expect this to be harmless, because a view rebuilt by the same instance is already in that position today, but it has to be confirmed in the navigation container. If the host also delivers its intent again after recreation, the outcome is again the last bundle delivered.

Existing callers are not affected. The dashboard activity creates the fragment with `HomeFragment()`, and neither that constructor nor the signature of `onDeepLink` changes. The companion object stays public, and only its key is private. The only addition from outside is one more entry in the fragment's saved state, present only when there was a deep link. The comment that calls the value unrestored also has to change, because it would now be wrong.

A test should deliver a bundle, recreate the fragment and check that the home screen gets the same key and value. A second test should recreate without any deep link and expect null arguments. A third should call `onDeepLink` on a new instance before `onCreate` runs with an older saved bundle, and expect the newer one to survive. It is also worth putting a custom `Parcelable` into the bundle and passing the saved state through a `Parcel`, because plain recreation in the same process may never exercise the class loader.

@@ -5,8 +5,9 @@
  * whose content starts the view model's navigation manager and routes its events to contacts,
  * campaigns or campaign details. It then supplies composition locals and packs every injected
  * service into CommonNavigationContainer. Deep-link bundles reach the composition through
- * argumentsState, and callbacks passed down let the composable UI open other dashboards, show
- * notifications or toggle the drawer.
+ * argumentsState, which onSaveInstanceState stores and onCreate reads back, so a recreated
+ * fragment still has the last deep link. Callbacks passed down let the composable UI open other
+ * dashboards, show notifications or toggle the drawer.
  */
 package app.home
 
@@ -333,8 +334,9 @@
 
     /**
      * Held as Compose state so that a bundle arriving through onDeepLink recomposes
-     * HomeScreen with the new arguments. It starts as null, and as a plain field it is not
-     * restored when the fragment is recreated.
+     * HomeScreen with the new arguments. It starts as null. The property itself is lost with the
+     * fragment instance, so onSaveInstanceState and onCreate carry its value over to a recreated
+     * fragment.
      */
     private var argumentsState by mutableStateOf<Bundle?>(null)
 
@@ -345,6 +347,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component().inject(this)
+    }
+
+    /**
+     * Brings back the deep-link arguments stored by onSaveInstanceState, so a fragment recreated
+     * after a configuration change or process death does not forget them. This runs before
+     * onCreateView, so the first composition already reads the restored value. A bundle that
+     * onDeepLink has already delivered to this instance is newer than the stored one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (argumentsState == null) {
+            // After process death the bundle comes out of a parcel. It may hold the app's own
+            // Parcelable types, which can only be unpacked with the app's class loader.
+            argumentsState = savedInstanceState
+                ?.getBundle(KEY_DEEP_LINK_ARGUMENTS)
+                ?.also { it.classLoader = requireContext().classLoader }
+        }
     }
 
     override fun onCreateView(
@@ -511,6 +530,17 @@
     }
 
     /**
+     * Stores the last deep-link arguments for onCreate of the next instance. The value is taken
+     * from the fragment and not from the composition, so it is saved even while the fragment is on
+     * the back stack without a view. Without a deep link nothing is written, and the recreated
+     * fragment starts with null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        argumentsState?.let { outState.putBundle(KEY_DEEP_LINK_ARGUMENTS, it) }
+    }
+
+    /**
      * Campaigns open in the host activity's dashboard; with no attached LegacyDashboardActivity
      * this does nothing.
      */
@@ -555,5 +585,10 @@
         InAppNotification.show(requireActivity(), message, style, android.R.id.content)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the fragment's saved state for the last bundle received through onDeepLink.
+         */
+        private const val KEY_DEEP_LINK_ARGUMENTS = "home_deep_link_arguments"
+    }
 }
